The drawable branches of AnimationStateListener do more work than they need on every checkbox animation. At the end of the animation (kind 5 and every unlisted kind) and at the start (kind 5), the listener copies the drawable's whole callback list. It then tints the drawable once for every callback that has a tint list, though only the last one counts. This runs each time a checkbox animates, so the extra allocations and repeated tint calls add up. The drawable should end in the same tint state, tinted once per callback, with no list copy.

The two drawable branches share one shape. In onAnimationEnd, the default branch casts the target to AnimatedVectorDrawableCompat and builds a new ArrayList from drawable.mAnimationCallbacks. It walks that copy, casts each element to TransitionToUncheckedCallback, and calls DrawableCompat.setTintList for every callback whose checkBox.buttonIconTintList is non-null. Case 5 of onAnimationStart does the same walk. There, each non-null tint list is resolved against checkBox.currentStateChecked with getColorForState, falling back to getDefaultColor, and passed to DrawableCompat.setTint.

Both branches already admit in their comments that only the last non-null entry matters: "the last one with a non-null tint list wins" and "a later callback's color replaces an earlier one". Every earlier call is overwritten before the callback returns. Each tint call on a drawable usually updates its tint filter and invalidates it, and in kind 5 each one also does a state lookup in the ColorStateList. So with several tinted callbacks the branch does that work several times and keeps one result. The listener fires on every checkbox transition, so this is the path worth tightening.

The list copy is the other cost. The comment says the callbacks are copied so that one editing the drawable's list while running cannot break the loop. But the loop never runs a callback. It only reads fields off each one, resolves a color from the tint list in kind 5, and calls a static tint method on the drawable. The tint calls inside the loop, along with kind 5's color lookups, are the only outside code reached mid-walk, and they are the calls I am moving out of the loop. Once no tint call happens during the walk, nothing during iteration can touch mAnimationCallbacks, and walking the live collection is safe.

My plan is one private static helper that walks drawable.mAnimationCallbacks directly. It casts each element to TransitionToUncheckedCallback, and returns the MaterialCheckBox of the last callback whose buttonIconTintList is non-null, or null if none has one. Each branch then makes at most one tint call. The end branch calls setTintList with that box's tint list. The start branch resolves that box's tint list against its currentStateChecked with the same default-color fallback, then calls setTint once.

The code itself suggests another approach: walk backwards and stop at the first tinted callback. That is cheaper again, but it changes which elements get cast. Today every callback is cast, so one foreign callback anywhere in the list fails with ClassCastException. The class comment and the target field's note say mismatches fail that way. A backward scan that stops early would let a foreign callback in front of a tinted one go unnoticed. I keep the forward walk over every element, so every element is still cast, and I only drop the copy and the repeated tint calls. Scanning forward and remembering the last match picks the same winner as today's overwrite order.

I use an enhanced for loop over the field instead of the indexed loop over a copy. The existing code only proves the field can be passed to the ArrayList constructor, so it is at least a Collection. Iterating it needs nothing more than that, while assigning it to ArrayList or List might not compile. The iterator is a small allocation next to copying the backing array. Since nothing modifies the collection during the walk, its concurrent-modification check never trips.

Here is an example end callback where the drawable holds three TransitionToUncheckedCallbacks whose boxes have tint lists A, null and B. Today the branch allocates a three-element copy, calls setTintList with A, skips the null one, calls setTintList with B, and the drawable ends on B. With the helper, no copy is made, the walk remembers the third box, and one setTintList with B runs. The drawable ends on B either way.

For the same list at start under kind 5, the current code calls getColorForState twice and setTint twice. The helper version resolves only B against its box's currentStateChecked and calls setTint once with that color. With an empty callback list, both versions leave the drawable untouched. The current one still allocates an empty copy, and the new one allocates almost nothing.

Other edge cases keep their current behaviour. If mAnimationCallbacks is null, the current copy constructor throws NullPointerException, and iterating the null field throws it too. A callback whose checkBox is null fails with NullPointerException on the field read in both versions. A foreign callback still throws ClassCastException, because every element is cast. One failure-path difference exists. If a tinted callback comes before a foreign one, the current code has already applied that tint when the exception is thrown. The new code throws before any tint is applied. That happens only on a pairing that is already broken, so I accept it.

After the change, nothing uses java.util.ArrayList in this class, so I drop that import to keep the file free of warnings. The class header says the drawable branch "reapplies checkbox tint lists", which suggests one call per list, so I reword it to say the last non-null tint list is applied once. The comments inside both branches describe the copy and the per-callback overwrite. I replace them with comments about the single application, and I give the helper a doc comment saying it still casts every callback.

The other kinds are untouched. Kinds 0 to 4 and both cancel paths behave as before, and the constructor, the public target and kind fields, and the overridden method signatures stay the same. The existing test builds a kind 5 listener around a drawable and calls both onAnimationStart and onAnimationEnd on it. Those calls compile and behave the same, because the drawable's final tint is unchanged.

A test should pin down the winner rule. Use a drawable with callbacks carrying A, null and B, and check that after onAnimationEnd the drawable's tint corresponds to B, and after onAnimationStart under kind 5 it matches B resolved against that box's current states. It should also check that a drawable with no callbacks, or only untinted ones, is left without a tint. And it should check that a foreign callback anywhere in the list still produces ClassCastException from both callbacks.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pair fails with ClassCastException only when the callback runs. Kind 1
  * disables its views at start and re-enables them on end or cancel, and kind 3 resets the same
  * layout state on end and on cancel. Any kind not listed in onAnimationEnd reaches its drawable
- * branch, which reapplies checkbox tint lists. Kind 5 resolves single tint colors at start.
+ * branch, which applies the last non-null checkbox tint list once. Kind 5 resolves that same
+ * single tint color at start, again with one tint call.
  */
 package app.ui.widget;
 
@@ -25,8 +26,6 @@
 
 import j2.j_2;
 
-import java.util.ArrayList;
-
 public final class AnimationStateListener extends AnimatorListenerAdapter {
     /**
      * Typed only through the cast in each branch, so its runtime class must match what the kind
@@ -42,6 +41,23 @@
     public AnimationStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the check box of the last callback whose button icon tint list is non-null, or null
+     * when none has one. Every callback is still cast, so a foreign callback fails as before.
+     */
+    private static MaterialCheckBox lastTintedCheckBox(AnimatedVectorDrawableCompat drawable) {
+        MaterialCheckBox tinted = null;
+        // Only fields are read during the walk and no tint is applied until it finishes, so the
+        // live list is iterated without taking a copy.
+        for (Object callback : drawable.mAnimationCallbacks) {
+            MaterialCheckBox checkBox = ((TransitionToUncheckedCallback) callback).checkBox;
+            if (checkBox.buttonIconTintList != null) {
+                tinted = checkBox;
+            }
+        }
+        return tinted;
     }
 
 
@@ -108,17 +124,12 @@
             // AnimatedVectorDrawableCompat.
             default: {
                 AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) target;
-                // Callbacks are copied first so one that edits the drawable's list while running
-                // cannot break the loop.
-                ArrayList callbacks = new ArrayList<>(drawable.mAnimationCallbacks);
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    // Each callback must be a TransitionToUncheckedCallback. All of them tint the
-                    // same drawable, so the last one with a non-null tint list wins.
-                    ColorStateList tint = ((TransitionToUncheckedCallback) callbacks.get(i)).checkBox.buttonIconTintList;
-                    if (tint != null) {
-                        DrawableCompat.setTintList(drawable, tint);
-                    }
+                // Each callback must be a TransitionToUncheckedCallback. All of them tint the same
+                // drawable and the last one with a non-null tint list wins, so only that one is
+                // applied.
+                MaterialCheckBox checkBox = lastTintedCheckBox(drawable);
+                if (checkBox != null) {
+                    DrawableCompat.setTintList(drawable, checkBox.buttonIconTintList);
                 }
                 break;
             }
@@ -138,17 +149,13 @@
             }
             case 5: {
                 AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) target;
-                ArrayList callbacks = new ArrayList<>(drawable.mAnimationCallbacks);
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    // As in onAnimationEnd, a later callback's color replaces an earlier one.
-                    MaterialCheckBox checkBox = ((TransitionToUncheckedCallback) callbacks.get(i)).checkBox;
+                // As in onAnimationEnd, only the last callback with a non-null tint list counts.
+                MaterialCheckBox checkBox = lastTintedCheckBox(drawable);
+                if (checkBox != null) {
                     ColorStateList tint = checkBox.buttonIconTintList;
-                    if (tint != null) {
-                        // On start each tint is resolved against its box's current states, falling
-                        // back to the default color.
-                        DrawableCompat.setTint(drawable, tint.getColorForState(checkBox.currentStateChecked, tint.getDefaultColor()));
-                    }
+                    // On start that tint is resolved against its box's current states, falling
+                    // back to the default color.
+                    DrawableCompat.setTint(drawable, tint.getColorForState(checkBox.currentStateChecked, tint.getDefaultColor()));
                 }
                 break;
             }
